Pausing, stopping, resuming or seeking while a voice file is still being prepared does not work. A pause or stop is ignored and the sound starts anyway, and a resume or seek drives a player that is not ready yet. Audio from the network makes that window long enough to hit.

Whatever was last asked during preparation should take effect once the file is ready. A pause made then should reach the listener once, and a stop should stay silent. A resume or seek should report the start only when playback really begins. Behaviour after preparation stays the same.

Playback here has a phase that the public controls do not know about. startPlayVoice calls prepareAsync and returns at once, and the sound begins later, when onPrepared runs. Between those two moments the player exists but may not be started, paused, stopped or sought. The control methods only ask whether the player is null or playing, so they treat a loading track like one that is paused, although the two need opposite handling.

The quiet half of the problem is pause and stop. Both act only when mMediaPlayer.isPlaying() is true, which it is not during preparation, so both fall through without a trace. Then onPrepared calls mp.start() with no condition at all. Someone who presses pause while a file loads, or leaves a screen that pauses on the way out, hears the track begin a moment later.

The louder half is continue and seek. onContinuePlay reaches mMediaPlayer.start() whatever the phase, and onSeekTo calls start() whenever the player is not playing, which includes the whole of preparation. MediaPlayer does not permit start in that state. Depending on how the platform reacts, the result is an exception or an error callback, and neither is a sensible answer to a user who only wants to hear the track from a certain point.

This is an ordinary sequence for the program, not a contrived one. The audio screen starts a voice from a URL and also seeks and continues through the same object, so slow loading leaves plenty of room for a tap. The collected item screen asks isPlaying to decide between pausing and continuing, so a tap during loading probably lands in onContinuePlay, which is exactly the call that must not reach the player yet.

The cause is missing state, so I add it: mPreparing says whether the phase is in progress, mPlayWhenPrepared says whether onPrepared should start the sound, and mPendingSeek holds the position to apply. Three plain fields are enough because later requests simply overwrite earlier ones. A queue of deferred actions would replay a pause followed by a continue as two steps, and the listener would see flicker that means nothing.

I also consider switching to the blocking prepare call, which would remove the window altogether. It would hold the calling thread for as long as the source takes to load, and for a remote file that is probably the main thread. Rejecting calls during preparation is no better, since it keeps the present loss of pause and merely makes it official. Remembering the wish is the only option that gives the user what was asked.

Take a seek as the first example. A caller starts a file and calls onSeekTo(65000) before it is ready. Today isPlaying() is false, so start() runs on an unprepared player. With the new state, mPendingSeek becomes 65000 and the method returns. When the file is ready, onPrepared calls seekTo(65000), then start(), and the listener receives onStartPlay with the real duration, say 180000, once and at the right moment.

The second example is a pause in the same window. Today onPausePlay does nothing, and onPrepared starts the track. In the new form mPlayWhenPrepared turns false, the listener hears onPausePlay, and onPrepared returns before start(). The player then rests in the prepared state, from which start is legal, so a later onContinuePlay takes its usual path and reports onStartPlay itself.

Telling the listener about that early pause is deliberate. A screen probably changes its button from that callback, and if it stayed silent the button would promise sound that never comes. The present code takes care not to report a pause twice in a row, and I keep that: during preparation the callback fires only if playback was still due to start, so a second pause finds mPlayWhenPrepared already false and returns.

Seeking on a paused track resumes it today, and I carry the same rule into preparation by having onSeekTo set mPlayWhenPrepared back to true. Two seeks in a row leave only the last position. A negative argument is stored as 0, and 0 needs no seek because a freshly prepared track is already at its beginning. That lets the field do without a special marker value for no request.

Stop differs from pause in two ways. The listener is not told when a playing track is stopped, so it is not told here either. A stop also drops the pending position, since it abandons the playback it belonged to. If continue follows while the file is still loading, the track starts from the beginning. Calling the platform's stop() at this stage is not an option, because that is another call the state does not permit.

The flag has to go down on every way out of preparation, otherwise the controls would keep recording wishes that nobody collects. There are three such exits: onPrepared, an error and onReset, and all go through clearPreparation. On an error I clear before the listener is called, because a listener may well react by resetting and starting the next file, and clearing afterwards would wipe the state of that new track. For the same reason onPrepared copies the two wishes into locals and clears first.

The way in matters as well. setDataSource throws if startPlayVoice is called again without a reset, and that call must not disturb a track that is already loading. So I raise mPreparing only after prepareAsync has returned. The prepared listener is itself registered after that call, so the method already relies on the callback not arriving before it finishes. The fields are unsynchronised, which is sound as long as callers stay on the thread that receives the callbacks, probably the main one.

Tests need a player whose prepared and error callbacks can be fired by hand. They should pin down that a pause before readiness gives one onPausePlay and no start, that pause then continue starts exactly once, that seeks to 30000 and then 65000 produce a single seekTo(65000) before start, and that a stop leaves both sound and listener silent. Two more are worth having: an error during preparation must bring the controls back to their normal path, and a plain start with no interference must still begin by itself and report its duration.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared MediaPlayer to play a voice file and reports start, pause, buffering, progress,
  * completion and errors to a single onPlayListener. startPlayVoice sets the source, prepares
- * asynchronously and starts playback once preparation finishes, while an RxJava one-second
+ * asynchronously and starts playback once preparation finishes. A pause, stop, continue or seek
+ * that arrives during preparation is remembered and applied at that point. An RxJava one-second
  * interval pushes the current position to the listener during playback. The interval's Disposable
  * is shared state: completion and error dispose it, onContinuePlay restarts it, and onRelease
  * disposes it and drops both the player and the singleton. After onRelease, getInstance builds a
@@ -36,6 +37,20 @@
      * whether to stop the ticker or start a new one.
      */
     private Disposable mDisposable;
+    /**
+     * True from a successful prepareAsync until preparation ends in onPrepared, an error or a
+     * reset. The player may not be started, paused, stopped or sought during that time.
+     */
+    private boolean mPreparing;
+    /**
+     * Whether onPrepared starts playback; during preparation pause and stop clear it, continue
+     * and seek set it again.
+     */
+    private boolean mPlayWhenPrepared = true;
+    /**
+     * Position in milliseconds that onPrepared seeks to; 0 is the beginning and needs no seek.
+     */
+    private int mPendingSeek;
     /**
      * Created lazily and reset to null by onRelease, so the next getInstance call creates a new
      * MediaPlayer.
@@ -121,6 +136,11 @@
             if (mDisposable != null && mDisposable.isDisposed()) {
                 updateProgress();
             }
+            if (mPreparing) {
+                // The player may not be started yet; onPrepared starts it and tells the listener.
+                mPlayWhenPrepared = true;
+                return;
+            }
             mMediaPlayer.start();
             if (mOnPlayListener != null) {
                 mOnPlayListener.onStartPlay(mMediaPlayer.getDuration());
@@ -132,12 +152,23 @@
      * 暂停播放
      */
     public void onPausePlay() {
-        // Acting only while playing keeps onPausePlay from reaching the listener twice in a row.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Acting only while playing, or while playback is still due to start, keeps onPausePlay
+        // from reaching the listener twice in a row.
+        if (mPreparing) {
+            if (!mPlayWhenPrepared) {
+                return;
+            }
+            mPlayWhenPrepared = false;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            if (mOnPlayListener != null) {
-                mOnPlayListener.onPausePlay();
-            }
+        } else {
+            return;
+        }
+        if (mOnPlayListener != null) {
+            mOnPlayListener.onPausePlay();
         }
     }
 
@@ -170,7 +201,17 @@
             // reset returns the player to the idle state, which startPlayVoice needs before it can
             // set a new data source; the ticker is left as it is.
             mMediaPlayer.reset();
-        }
+            clearPreparation();
+        }
+    }
+
+    /**
+     * 清除准备阶段的状态
+     */
+    private void clearPreparation() {
+        mPreparing = false;
+        mPlayWhenPrepared = true;
+        mPendingSeek = 0;
     }
 
     /**
@@ -179,8 +220,16 @@
     public void onSeekTo(int msec) {
         if (mMediaPlayer != null) {
 
+            if (mPreparing) {
+                // onPrepared applies the latest position and starts playback, so a seek also
+                // resumes a track that was paused during preparation.
+                mPendingSeek = Math.max(msec, 0);
+                mPlayWhenPrepared = true;
+                return;
+            }
+
             // Starting before seeking means a seek on a paused track also resumes it, and the
-            // listener receives onStartPlay with the duration on every seek.
+            // listener receives onStartPlay with the duration on every seek made from here.
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
             }
@@ -196,7 +245,11 @@
      * 停止播放
      */
     public void onStopPlay() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mPreparing) {
+            // The player may not be stopped yet, so the coming start and any seek are dropped.
+            mPlayWhenPrepared = false;
+            mPendingSeek = 0;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             // The listener is not told and the ticker keeps running, but it reports nothing
             // because isPlaying is now false.
             mMediaPlayer.stop();
@@ -227,11 +280,25 @@
             // first throws IllegalStateException, which is caught below and only printed.
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepareAsync();
+            // Reached only when both calls succeed, so a rejected call does not disturb a track
+            // that is already being prepared.
+            clearPreparation();
+            mPreparing = true;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback begins as soon as preparation finishes; the duration passed on is
-                    // in milliseconds.
+                    boolean playNow = mPlayWhenPrepared;
+                    int seekPosition = mPendingSeek;
+                    clearPreparation();
+                    if (seekPosition > 0) {
+                        mp.seekTo(seekPosition);
+                    }
+                    if (!playNow) {
+                        // Paused or stopped during preparation; onContinuePlay can start it later.
+                        return;
+                    }
+                    // Otherwise playback begins as soon as preparation finishes; the duration
+                    // passed on is in milliseconds.
                     mp.start();
                     if (mOnPlayListener != null) {
                         mOnPlayListener.onStartPlay(mMediaPlayer.getDuration());
@@ -263,6 +330,8 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Cleared before the listener runs, because it may start another file.
+                    clearPreparation();
 
                     if (mOnPlayListener != null) {
                         mOnPlayListener.onError();
